Every account wizard request wipes the protocol list in the caller's account settings. Only a code 104 answer for a new account refills it, so any other outcome loses a list the wizard had already fetched. Callers need an opt-in way to keep the earlier list when the server sends no new one.

The constructor sets `settings.protocols` to null on the caller's own settings object before anything is sent. Only one path puts a list back: a code 104 response while `wizardType` is 0. Every other outcome leaves the settings without protocols, even if the wizard showed a list from an earlier round. That includes success, code 3, an auth-mode answer, or any request on a selected account. A retry after a failed credential check therefore throws away the choices the user was looking at.

I don't want to stop the reset outright. The existing comment and the current caller rely on null meaning "no fresh list arrived", and the six-argument call has to keep doing exactly what it does today. So I add a seven-argument constructor with a `keepProtocols` flag. The old constructor delegates to it with false. The new constructor remembers the list before clearing it. I do the restore in `handleResult`, not in `readResponse`. `handleResult` runs for every response code, including code 3, which reads nothing beyond the base response. Restoring just before `wizard.setState` also means the wizard sees the final state of the settings when it is notified. The reset comment in the constructor has to mention the new exception.

The restore only happens when `settings.protocols` is still null after parsing. A code 104 answer with a count of 0 leaves an empty array, not null, so the server's explicit "no protocols" answer wins over the old list, which is correct. If there was no earlier list, restoring just writes null again. The saved value is the same array reference, not a copy. Nothing in this request mutates it, so sharing is harmless.

Tests should cover these cases. Settings hold {1, 2} and the flag is on. A code 100 answer on `wizardType` 0 then leaves {1, 2} in place of today's null. A code 104 answer with entries 5 and 7 leaves {5, 7}. The same code 100 answer through the six-argument constructor still ends with null. The bytes written and read do not change in any case.

@@ -38,14 +38,25 @@
 
 	private ImageData account;
 
+	private boolean keepProtocols;
+
+	private int[] previousProtocols;
+
 	public AccountWizardRequest(AccountSettings settings, int mode, boolean secure, boolean autoSetup, boolean verified, AccountWizard wizard)
+	{
+		this(settings, mode, secure, autoSetup, verified, wizard, false);
+	}
+
+	public AccountWizardRequest(AccountSettings settings, int mode, boolean secure, boolean autoSetup, boolean verified, AccountWizard wizard, boolean keepProtocols)
 	{
 		type = 118;
 
 		this.wizard = wizard;
 		this.settings = settings;
+		this.keepProtocols = keepProtocols;
+		this.previousProtocols = settings.protocols;
 		// This changes the caller's settings object. The list stays null unless a later code-104
-		// response for wizardType 0 refills it.
+		// response for wizardType 0 refills it, or keepProtocols puts the earlier list back.
 		this.settings.protocols = null;
 
 		// A selected account gives type 1 and anything else gives 0. The value picks both the
@@ -73,6 +84,12 @@
 		else if (responseCode == 218)
 		{
 			MailApp.sendRequest(new NoopRequest());
+		}
+
+		// With keepProtocols, a response that brought no new list restores the earlier one.
+		if (keepProtocols && settings.protocols == null)
+		{
+			settings.protocols = previousProtocols;
 		}
 
 		// The wizard is told about every response code. account is null unless code 100 was
